When a check in the rating and update tests fails, the report says almost nothing. A missing rating prompt, an update dialog that shows when it should not, or a store that was never opened all end in a bare AssertionError with no message. A dialog that lacks an expected view ends in a NullPointerException or ClassCastException. Each failure should state what was expected and what happened instead: which dialogs had been shown, with their titles, which intents were started, and which view was missing. That way a regression in the launcher can be diagnosed without rerunning it under a debugger.

Most checks in this test are written without a message. The rating test waits for the prompt with assertTrue around waitFor and then checks that the store was opened with assertTrue(startedStore(store)). The update test uses plain assertNull and assertNotNull on the result of shown. When any of these fails, JUnit reports a bare java.lang.AssertionError. It gives no hint whether no dialog appeared at all, whether a dialog of another type appeared, or whether a dialog of the right type appeared with a different title. The tests exist to tell these situations apart, so the failure output should do the same.

The text helper has the same weakness at a lower level. Its own comment admits that it throws when the dialog has no view with the given id or when the view is not a TextView. In practice that means a NullPointerException from calling getText on null, or a ClassCastException from the cast. Neither names the dialog or the view. The clicks in both tests, rating.findViewById(R.id.remove).performClick() and update.findViewById(R.id.first_buttton).performClick(), would likewise fail with a NullPointerException if a layout ever dropped or renamed the button.

startedStore loses the most information. It drains the queue of started intents looking for one that filterEquals the store intent. When nothing matches, it returns false and the caller asserts on that boolean. By then every intent that was actually started has been consumed and thrown away. These are exactly the intents someone would want to see: a store intent with the wrong package, a browser fallback, or nothing at all.

My plan has four parts. I want one descriptive helper for dialogs, one lookup for views that fails with a proper message, an assertion that replaces the boolean store check, and messages on each assertion whose meaning is not obvious from its position. I am not touching what is checked. Every assertion keeps its expected value and its condition, so nothing is loosened.

For dialogs, I add a static describeShownDialogs. It walks ShadowDialog.getShownDialogs() and, for each dialog, lists its simple class name, whether it is still showing or was dismissed, and its title. The two tests use different title views, R.id.title for MessageDialog and R.id.title_text for ThreeButtonDialog. The helper therefore tries both and prints the first one that is a TextView. It must never throw itself, so it checks with instanceof rather than reusing text. When the list is empty it says "none". For example, if the third connection produces no prompt, the wait assertion currently reports just "java.lang.AssertionError". Afterwards it reports "no rating prompt after the third connection; dialogs shown so far: none", or it names a dismissed MessageDialog and its title if one flashed by.

There is an ordering trap in the rating test. Java evaluates arguments left to right. If I write assertTrue(message + describeShownDialogs(), waitFor(...)), the description is built before the wait and would describe the wrong moment. So I store the result of waitFor in a local boolean first and build the message afterwards. The other messages sit next to checks made after PairedTv.idle() or after start, so evaluating them eagerly is correct.

For views, I add viewOf(dialog, id). It looks the view up and throws an AssertionError naming the dialog's simple class and the resource entry name of the id. The name comes from dialog.getContext().getResources().getResourceEntryName(id), so a missing first_buttton reads as "ThreeButtonDialog has no view first_buttton" rather than a raw integer. The text helper builds on it and adds a second AssertionError when the view is not a TextView, naming the view's actual class. A new click helper performs the click through viewOf. Both tests then click through it instead of chaining findViewById and performClick. text stays static and keeps its signature, so shown still calls it unchanged. I considered using fail() inside text, but the method must return a value and fail() is void to the compiler. Throwing AssertionError directly keeps the control flow honest and is what fail() throws anyway.

I turn startedStore into assertStartedStore. It still consumes the queue up to and including the match, so the consuming behaviour that the old comment describes stays true. When no started intent matches, it collects each consumed intent's toString and fails. The message names the expected store intent and then lists what was started instead, or says "nothing". For the rating test, if the app opened no activity at all, the old code reported a messageless AssertionError. The new code reports "store was not opened with Intent { act=android.intent.action.VIEW dat=market://... pkg=com.android.vending }; started instead: nothing". The exact Intent text is whatever Intent.toString produces. Since the helper is private and its only caller is in this file, renaming it breaks nothing. I also update the setup comment in the rating test that mentions startedStore by name, so it does not point at a method that no longer exists.

This needs a static import of org.junit.Assert.fail and an import of android.view.View. Everything else, such as ShadowDialog, TextView, shadowOf and filterEquals, is already in use here.

The remaining messages are short and say what the assertion means, not what its values are. JUnit already prints expected and actual for assertEquals, so a label like "connections counted after rating" is enough there. For assertFalse on isShowing and on the APP_UPDATE flag, and assertTrue on connect_device_rate, the message states the expectation in words, such as "rating prompt still showing after rate was clicked". For the assertNull and assertNotNull checks on the update dialog and on the repeated rating prompt, the message includes describeShownDialogs. A wrongly shown dialog is then reported together with the full list, which shows whether it is the same instance as before or a new one.

Some edge cases need care. describeShownDialogs must cope with dialogs that have neither title view, and it then prints only the type and state. It also must cope with a title view that is not a TextView, which is skipped. getResourceEntryName is only ever called with R.id constants from the app, so it will not hit an unknown id. shown still calls text only for dialogs of the requested type, so the new AssertionError in text can surface there only where the old code would already have thrown. The passing path of both tests makes the same checks as before. The other helpers only add string building on the failure path, plus one resource-name lookup when a view is missing. describeShownDialogs, however, runs on every path, because the messages that include it are built eagerly.

The behaviour worth pinning down lies in the failure messages themselves. The tests should still pass unchanged against a correct launcher. If the rate button id or the first button id disappears from a layout, the failure must name that id. If the store intent lacks its package, the failure must print both the expected intent and the one actually started.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -61,7 +63,7 @@
     @Test
     public void thirdConnectionAsksForARatingAndRatingOpensTheStore() throws Exception {
         // Registering a resolver for this exact intent lets the app's store launch resolve in
-        // Robolectric; startedStore later matches it with filterEquals.
+        // Robolectric; assertStartedStore later matches it with filterEquals.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paired.app.getPackageName()))
                 .setPackage("com.android.vending");
         ResolveInfo storeApp = new ResolveInfo();
@@ -74,18 +76,23 @@
         PrefsUtils.putInt(paired.app, "connect_device_num", 2);
 
         paired.open();
-        assertTrue(waitFor(() -> shown(MessageDialog.class, R.id.title, R.string.vidaa_rate_title) != null));
+        // The wait runs first so that the failure message describes the dialogs after waiting.
+        boolean prompted = waitFor(() -> shown(MessageDialog.class, R.id.title, R.string.vidaa_rate_title) != null);
+        assertTrue("no rating prompt after the third connection; " + describeShownDialogs(), prompted);
         Dialog rating = shown(MessageDialog.class, R.id.title, R.string.vidaa_rate_title);
-        assertEquals(paired.app.getString(R.string.vidaa_rate_info), text(rating, R.id.message));
-        assertEquals(paired.app.getString(R.string.vidaa_rate), text(rating, R.id.remove));
+        assertEquals("rating prompt message",
+                paired.app.getString(R.string.vidaa_rate_info), text(rating, R.id.message));
+        assertEquals("rating prompt rate button",
+                paired.app.getString(R.string.vidaa_rate), text(rating, R.id.remove));
 
         // The view with id remove carries the rate text checked above, so clicking it is the rate
         // choice.
-        rating.findViewById(R.id.remove).performClick();
+        click(rating, R.id.remove);
         PairedTv.idle();
-        assertFalse(rating.isShowing());
-        assertTrue(PrefsUtils.getBoolean2(paired.app, "connect_device_rate", false));
-        assertTrue(startedStore(store));
+        assertFalse("rating prompt still showing after rate was clicked", rating.isShowing());
+        assertTrue("connect_device_rate not set after rating",
+                PrefsUtils.getBoolean2(paired.app, "connect_device_rate", false));
+        assertStartedStore(store);
 
         // a 10th connection would ask again: once rated, connections are no longer counted
         PrefsUtils.putInt(paired.app, "connect_device_num", 9);
@@ -93,15 +100,18 @@
         // stays at 9 and no rating dialog appears.
         EventBus.getDefault().post(new IntegerCodedValue(1006));
         PairedTv.idle();
-        assertEquals(9, PrefsUtils.getInt2(paired.app, "connect_device_num", 0));
-        assertNull(shown(MessageDialog.class, R.id.title, R.string.vidaa_rate_title));
+        assertEquals("connections counted after rating",
+                9, PrefsUtils.getInt2(paired.app, "connect_device_num", 0));
+        assertNull("rating prompt shown again after rating; " + describeShownDialogs(),
+                shown(MessageDialog.class, R.id.title, R.string.vidaa_rate_title));
     }
 
     @Test
     public void anOfferedUpdateShowsTheUpdateDialogUntilThatVersionIsDeclined() throws Exception {
         paired.prepare();
         paired.start(U6MainActivity.class, null);
-        assertNull(shown(ThreeButtonDialog.class, R.id.title_text, R.string.u6_version_text));
+        assertNull("update dialog shown while no update is offered; " + describeShownDialogs(),
+                shown(ThreeButtonDialog.class, R.id.title_text, R.string.u6_version_text));
 
         // The update check runs when the launcher starts, so the screens are closed and the
         // launcher is started again to see the offer of version 120.
@@ -109,19 +119,23 @@
         paired.closeScreens();
         paired.start(U6MainActivity.class, null);
         Dialog update = shown(ThreeButtonDialog.class, R.id.title_text, R.string.u6_version_text);
-        assertNotNull(update);
-        assertEquals(paired.app.getString(R.string.u6_version_content), text(update, R.id.message_text));
+        assertNotNull("no update dialog for offered version 120; " + describeShownDialogs(), update);
+        assertEquals("update dialog message",
+                paired.app.getString(R.string.u6_version_content), text(update, R.id.message_text));
 
         // the first button stops the prompt for this version
-        update.findViewById(R.id.first_buttton).performClick();
-        assertFalse(update.isShowing());
+        click(update, R.id.first_buttton);
+        assertFalse("update dialog still showing after the offer was declined", update.isShowing());
         // Declining sets APP_UPDATE to false and stores the declined version, 120, under
         // APP_UPDATE_4; the next start then shows no dialog for that version.
-        assertFalse(PrefsUtils.getBoolean2(paired.app, "APP_UPDATE", true));
-        assertEquals(120, PrefsUtils.getInt2(paired.app, "APP_UPDATE_4", -1));
+        assertFalse("APP_UPDATE still set after the offer was declined",
+                PrefsUtils.getBoolean2(paired.app, "APP_UPDATE", true));
+        assertEquals("declined version stored under APP_UPDATE_4",
+                120, PrefsUtils.getInt2(paired.app, "APP_UPDATE_4", -1));
         paired.closeScreens();
         paired.start(U6MainActivity.class, null);
-        assertNull(shown(ThreeButtonDialog.class, R.id.title_text, R.string.u6_version_text));
+        assertNull("update dialog shown again for declined version 120; " + describeShownDialogs(),
+                shown(ThreeButtonDialog.class, R.id.title_text, R.string.u6_version_text));
     }
 
     /** The showing dialog of the given type whose title view reads the given string, or null. */
@@ -137,20 +151,66 @@
         return null;
     }
 
+    /** Lists every dialog shown so far with its type, whether it still shows and its title, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("dialogs shown so far:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing" : " (dismissed");
+            // The dialog types here use either title or title_text for their title.
+            for (int id : new int[] {R.id.title, R.id.title_text}) {
+                View view = dialog.findViewById(id);
+                if (view instanceof TextView) {
+                    out.append(", title \"").append(((TextView) view).getText()).append('"');
+                    break;
+                }
+            }
+            out.append(')');
+        }
+        return out.toString();
+    }
+
+    /** The view with the given id in the dialog; fails with the dialog type and view name if there is none. */
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        // Throws if the dialog has no view with that id or the view is not a TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    private boolean startedStore(Intent store) {
+        // Fails with the dialog type and view name if the dialog has no view with that id or the
+        // view is not a TextView.
+        View view = viewOf(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " view "
+                    + dialog.getContext().getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        viewOf(dialog, id).performClick();
+    }
+
+    private void assertStartedStore(Intent store) {
+        StringBuilder others = new StringBuilder();
         Intent started;
         // Each call consumes the queued started intents up to and including the match, so a later
-        // call sees only newer starts.
+        // call sees only newer starts; without a match it fails listing every intent it consumed.
         while ((started = shadowOf(paired.app).getNextStartedActivity()) != null) {
             if (started.filterEquals(store)) {
-                return true;
+                return;
             }
-        }
-        return false;
+            others.append(' ').append(started);
+        }
+        fail("store was not opened with " + store + "; started instead:"
+                + (others.length() == 0 ? " nothing" : others));
     }
 }
